When installing or removing the project's data controls fails partway, the thrown error does not say which object failed, which project it belongs to, or how many objects were handled or skipped. The error should carry that context so a partial import can be diagnosed.

Both `create` and `delete` walk `_objs` and build a fresh `DataControlInstaller` for each object. The existing comment already notes that an exception from `commit` ends the loop, and `delete` behaves the same way. Whatever the installer throws reaches the caller unchanged. A failure therefore says nothing about which object was involved or how far the loop got. The set is a HashSet, so the iteration order is not fixed either. Nobody can work out afterwards which data controls exist and which were never touched. The `logger` field is declared in the class but never used.

The natural fix is to log through that `logger`. But no method of `Log` is called anywhere in this code, so I would be guessing at its API. I also want the thrown exception to stay exactly the same: same type, same message, same instance, because callers may depend on it. So I catch the `ConfigurationException`, attach a suppressed `IllegalStateException` describing the failure, and rethrow the original. `Throwable.addSuppressed` is standard library. The note then travels with the stack trace to wherever the caller reports it. One private helper builds the text for both paths, so install and delete read alike. It uses `_project.getName()`, which is called the same way in the constructor.

For example, take a project "P" with three objects where `commit` throws on the second one iterated. Today the caller sees only the installer's own exception. With the change, that same exception also carries a suppressed note: "Could not install data control for <obj> in project P after 1 of 3 objects; 1 not attempted". If `delete` fails on the first object, the note reads "Could not remove data control for <obj> in project P after 0 of 3 objects; 2 not attempted".

Only `ConfigurationException` is wrapped. Runtime exceptions still pass through untouched, as they do today. If the exception was built with suppression disabled, the note is silently dropped, which is harmless. A test should check three things. First, the rethrown exception is the same instance the installer threw. Second, its single suppressed entry has the expected counts. Third, objects after the failure are not processed. The counts do not depend on HashSet order, even though the name of the failing object does.

@@ -47,17 +47,32 @@
 
   @Override
   public void create() throws ConfigurationException {
+    int done = 0;
     for (ProjectInnerObject obj : this._objs) {
        // Each object gets its own installer, and an exception from commit ends the loop, so later
-       // objects are left uninstalled.
-       new DataControlInstaller(obj).commit();
+       // objects are left uninstalled. The exception is rethrown with a suppressed note naming
+       // the failed object and how many objects were handled before it.
+       try {
+         new DataControlInstaller(obj).commit();
+       } catch (ConfigurationException e) {
+         e.addSuppressed(new IllegalStateException(describeFailure("install", obj, done)));
+         throw e;
+       }
+       done++;
     }
   }
 
   @Override
   public void delete() throws ConfigurationException {
+    int done = 0;
     for (ProjectInnerObject obj : this._objs) {
-       new DataControlInstaller(obj).delete();
+       try {
+         new DataControlInstaller(obj).delete();
+       } catch (ConfigurationException e) {
+         e.addSuppressed(new IllegalStateException(describeFailure("remove", obj, done)));
+         throw e;
+       }
+       done++;
     }
   }
 
@@ -79,6 +94,12 @@
   @Override
   public void export() {
   }
+
+  private String describeFailure(String action, ProjectInnerObject obj, int done) {
+    int total = this._objs.size();
+    return "Could not " + action + " data control for " + obj + " in project " + this._project.getName()
+        + " after " + done + " of " + total + " objects; " + (total - done - 1) + " not attempted";
+  }
   
   private Document createEmptyCustCPXXMLDoc() throws ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
